The word count sheet opens before the text has been counted, and until counting ends it shows made-up results. Words, characters, sentences and paragraphs read 0, size reads "0 B", and manuscript paper reads 1, none of it marked as provisional. On a long note this looks like a finished count of an empty text. While the count is still running, every count row, including size, should show an ellipsis ("…") instead of a number or unit. Once counting ends, the figures should read exactly as they do today, including a genuine 0.

The sheet puts its rows on screen straight away and fills in the real figures on a later bind. The trouble is what the rows say in between. Each one formats whatever its field holds at that moment, and the fields start as plain numbers: wordsCount, sentencesCount, paragraphsCount, charactersCount and sizeBytes at 0, manuscriptPaperCount at 1. The first bind therefore presents initial values as if they were answers.

The comment on manuscriptPaperCount admits as much: the manuscript row shows 1 while the others show 0. That pair is not even consistent, since one sheet claims a sheet of manuscript paper and no characters at all. A reader has no way to tell these numbers from a finished count, because a text that really is empty also gives zeros.

What is missing is a difference between "not known yet" and "zero". The class already has a counted flag, which guards the start of the background count just after setItems. That flag is precisely the state I need, so I do not want a second one. I still have to check that it is set before the sheet is bound again with the results. If it were set afterwards, the final bind would keep the placeholder, but the guard on counting suggests it is set first, because otherwise the second bind would count again.

I considered making the count fields nullable, with null meaning pending. That spreads the same question over six fields, and the size arithmetic would then have to unwrap its value before comparing it with MIB and KIB. I also considered holding the rows back until the numbers exist, but the sheet would open nearly bare and then jump in height, and showing the rows at once is clearly intended. Putting a placeholder in the value position keeps the layout and only stops the false claim.

So I add one small private function, formatCount, which returns "…" while counted is false and otherwise the same locale-aware number the rows build today. The manuscript paper, words, characters, sentences and paragraphs rows all go through it. That puts the decision in one place instead of repeating a condition in five, and the remark about grouping moves there from the manuscript row, since it applies to every count. The ellipsis is a literal, in line with the " B", " KB" and " MB" texts, and it needs no translation.

The size row needs more care because it appends a unit. Passing sizeBytes through formatCount alone would give "… B", which is odd, and the unit comparisons would still run. I therefore put the " B" suffix and the choice between MB and KB inside a counted check. This also covers a bind that happens midway, when sizeBytes may already hold a value while other counts are still outstanding: the row stays on the placeholder together with the rest, so the sheet never mixes finished and unfinished figures.

Take a note of 12,345 words and 1,536 bytes in an English locale. Today the first bind shows "0" for words and "0 B" for size, and the bind after counting shows "12,345" and "1.5 KB (1,536 B)". With the new lines the first bind shows "…" in both rows, and the later bind shows the same two final texts, because kib is still 15360 / 1024 = 15 and 15 / 10f is still 1.5.

For an empty text outside manuscript mode, the first bind shows "…" and the finished one shows "0" for words and "0 B" for size. That is the distinction I am after: a zero now means the text was counted and nothing was found. In manuscript mode the first bind shows "…" where it shows 1 today, and afterwards whatever the paper count yields.

Since no row prints an uncounted field any more, the special starting value of manuscriptPaperCount has no purpose. I start it at 0 like its neighbours and drop the comment explaining the 1, which would be false. The comment above setItems also has to change, because it says the first bind shows the initial field values. Nothing outside the sheet should notice: the fields and the new function are private, and PreviewActivity only constructs the sheet and shows it.

A test should pin down the texts on both sides of the count. On the first bind, in manuscript mode and outside it, every count row including size should read "…" with no unit. After counting, 1,536 bytes should read "1.5 KB (1,536 B)", 3,000,000 bytes should start with "2.8 MB", and an empty text should read "0" for words and "0 B" for size. A bind made while sizeBytes is filled in but counted is still false is worth a case too, since a careless version of the size row would get that one wrong.

@@ -261,16 +261,24 @@
 
         private var charactersCount = 0
 
-        /**
-         * Starts at 1, so before counting ends the manuscript row shows 1 while the other rows
-         * show 0.
-         */
-        private var manuscriptPaperCount = 1
+        private var manuscriptPaperCount = 0
 
         private var wordsCount = 0
         private var sentencesCount = 0
         private var paragraphsCount = 0
         private var sizeBytes = 0
+
+        /**
+         * Gives a placeholder until counting ends, so that an initial field value is never shown
+         * as a result. After that the default locale adds grouping, so 12345 shows as "12,345" in
+         * an English locale.
+         */
+        private fun formatCount(count: Int): String {
+
+            if(!counted) return "…"
+
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(count)
+        }
 
         override fun createAdapter(): MoreOptionsListAdapter {
 
@@ -331,9 +339,7 @@
 
                 val manuscriptPagesWordCount = WordCountOptionsAdapter.WordCountRow()
                 manuscriptPagesWordCount.textResId = R.string.manuscript_paper
-                // The default locale adds grouping, so 12345 shows as "12,345" in an English
-                // locale.
-                manuscriptPagesWordCount.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(manuscriptPaperCount)
+                manuscriptPagesWordCount.text = formatCount(manuscriptPaperCount)
 
                 manuscriptPages.data = manuscriptPagesWordCount
                 rows.add(manuscriptPages)
@@ -346,7 +352,7 @@
 
                 val wordWordCount = WordCountOptionsAdapter.WordCountRow()
                 wordWordCount.textResId = R.string.words
-                wordWordCount.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(wordsCount)
+                wordWordCount.text = formatCount(wordsCount)
 
                 words.data = wordWordCount
                 rows.add(words)
@@ -358,7 +364,7 @@
 
             val characterWordCount = WordCountOptionsAdapter.WordCountRow()
             characterWordCount.textResId = R.string.characters
-            characterWordCount.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(charactersCount)
+            characterWordCount.text = formatCount(charactersCount)
 
             characters.data = characterWordCount
             rows.add(characters)
@@ -373,8 +379,7 @@
 
                 val sentenceWordCount = WordCountOptionsAdapter.WordCountRow()
                 sentenceWordCount.textResId = R.string.sentences
-                sentenceWordCount.text =
-                    NumberFormat.getNumberInstance(Locale.getDefault()).format(sentencesCount)
+                sentenceWordCount.text = formatCount(sentencesCount)
 
                 sentences.data = sentenceWordCount
                 rows.add(sentences)
@@ -386,7 +391,7 @@
 
             val paragraphsWordCount = WordCountOptionsAdapter.WordCountRow()
             paragraphsWordCount.textResId = R.string.paragraphs
-            paragraphsWordCount.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(paragraphsCount)
+            paragraphsWordCount.text = formatCount(paragraphsCount)
 
             paragraphs.data = paragraphsWordCount
             rows.add(paragraphs)
@@ -398,21 +403,27 @@
             val sizeWordCount = WordCountOptionsAdapter.WordCountRow()
             sizeWordCount.textResId = R.string.size
 
-            // The exact byte count is always kept, in brackets once a larger unit applies. For
-            // example, 1536 bytes gives kib = 15360 / 1024 = 15, and 15 / 10f = 1.5, so the row
-            // reads "1.5 KB (1,536 B)". Integer division truncates, so 1,630 bytes also reads 1.5
-            // KB.
-            var text = NumberFormat.getNumberInstance(Locale.getDefault()).format(sizeBytes).toString() + " B"
-
-            // MIB is tested first so the larger unit wins. For example, 3,000,000 bytes gives
-            // 30,000,000 / 1,048,576 = 28, which reads 2.8 MB.
-            if(MIB <= sizeBytes) {
-                val mib = sizeBytes * TEN / MIB
-                text = NumberFormat.getNumberInstance(Locale.getDefault()).format(mib / TEN_F).toString() + " MB ($text)"
-
-            } else if(KIB <= sizeBytes) {
-                val kib = sizeBytes * TEN / KIB
-                text = NumberFormat.getNumberInstance(Locale.getDefault()).format(kib / TEN_F).toString() + " KB ($text)"
+            // Until counting ends the row shows only the placeholder, without a unit.
+            var text = formatCount(sizeBytes)
+
+            if(counted) {
+
+                // The exact byte count is always kept, in brackets once a larger unit applies. For
+                // example, 1536 bytes gives kib = 15360 / 1024 = 15, and 15 / 10f = 1.5, so the row
+                // reads "1.5 KB (1,536 B)". Integer division truncates, so 1,630 bytes also reads
+                // 1.5 KB.
+                text += " B"
+
+                // MIB is tested first so the larger unit wins. For example, 3,000,000 bytes gives
+                // 30,000,000 / 1,048,576 = 28, which reads 2.8 MB.
+                if(MIB <= sizeBytes) {
+                    val mib = sizeBytes * TEN / MIB
+                    text = NumberFormat.getNumberInstance(Locale.getDefault()).format(mib / TEN_F).toString() + " MB ($text)"
+
+                } else if(KIB <= sizeBytes) {
+                    val kib = sizeBytes * TEN / KIB
+                    text = NumberFormat.getNumberInstance(Locale.getDefault()).format(kib / TEN_F).toString() + " KB ($text)"
+                }
             }
 
             sizeWordCount.text = text
@@ -468,8 +479,7 @@
                 }
             }
 
-            // Rows are shown at once with the current fields, which are the initial values on the
-            // first bind.
+            // Rows are shown at once. On the first bind the count rows still hold the placeholder.
             setItems(rows)
 
             // Counts are computed in the background, then the sheet is bound again with the results.
